The questions pager cannot follow a change to its question list. Once it is built, the list it pages through is fixed. If that list is reloaded or reordered and the pager is told its data changed, pages already on screen keep their old place and old "n/total" counter, because nothing tells the pager where each page now belongs.

I want the list to be replaceable at runtime and the pager to refresh properly afterwards. Questions still in the list should keep their page and the options already picked there, with a correct counter. Pages for removed questions should go away.

Today the adapter holds `mResources`, which is set only in its two constructors. `instantiateItem` inflates a page and fills the question text. It writes the one-based counter as `(position+1)+"/"+mResources.size()` and builds a fresh `QuestionOptionsAdapter` for the options. `getItemPosition` is not overridden, so the base `PagerAdapter` rule applies and every existing page reports `POSITION_UNCHANGED`. When the data changes and `notifyDataSetChanged` runs, the pager keeps every live page where it was. The counter text, worked out once at inflation, is never rewritten.

Take a concrete case. Five questions are loaded and pages 0 to 2 are alive, showing "1/5", "2/5" and "3/5". The list is then replaced by four questions, the first of which is dropped. After a data-changed notification `getCount` returns 4. The three live pages still claim positions 0 to 2 and still read "1/5", "2/5" and "3/5". The first page also still shows the question that was removed. The only way around this now is to build a whole new adapter. Doing that throws away every page, and with it every options adapter, which is where a selection made on a page lives while it is on screen.

Both activities that use this adapter construct it once from a list held elsewhere and also set `mStartTime` on it. The second activity pages over a shared list, so swapping or refreshing that list in place is the natural thing to want. I want a public way to hand the adapter a new list, and a pager that settles correctly afterwards. The settling should also work when someone just mutates the shared list and calls `notifyDataSetChanged` themselves.

The key is to make each page know which question it shows. In `instantiateItem` I tag the inflated root view with the `QuesListPojo` for that position. Then I override `getItemPosition`. It reads the tag, looks it up with `indexOf` in the current `mResources`, and returns the new index. If the question is gone it returns `POSITION_NONE`, so the pager destroys the page and builds a new one wherever it is needed. A page whose question survived keeps its view and its RecyclerView with the options adapter already attached. The user's picks on that page are untouched.

Keeping a page is not enough on its own, because the counter depends on both the position and the list size. So I move the counter writing into a small private helper that takes a page view and a position. `instantiateItem` calls it when a page is built, and `getItemPosition` calls it whenever it keeps a page. The one-based comment moves with the code. In the example above, the pages for the second and third original questions now report indices 0 and 1 and read "1/4" and "2/4". The page for the removed question gets `POSITION_NONE`, and the pager instantiates whatever belongs at index 2, which reads "3/4".

I considered the simplest fix: always return `POSITION_NONE` from `getItemPosition`. That rebuilds every page on every change. It is correct for the counter and the text, but it recreates every `QuestionOptionsAdapter`. That is the very loss that makes building a new adapter unattractive. Matching by the question object keeps what can be kept. `indexOf` relies on `QuesListPojo` equality, which is probably identity. A refreshed list built from new objects therefore still rebuilds every page, which is the safe fallback and no worse than today's new-adapter route. Tagging the view also avoids keeping a separate map from position to view, which the pager would have to keep in step by hand.

The new public method, `setQuestions`, swaps `mResources`, logs the new size the same way the second constructor does, and calls `notifyDataSetChanged`. I treat a null argument as an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. The list is only ever read here, so the immutable empty list is fine, and the pager then shows no pages instead of failing in `getCount`. The existing constructors and the public `mStartTime` field stay as they are. The two activities that construct the adapter and assign `mStartTime` compile and behave exactly as before. Pages made after a swap still get the current `mStartTime` in their options adapter, because `instantiateItem` keeps passing it through.

There are a few edge cases. `getItemPosition` casts to `View`, not `LinearLayout`. Only the tag and a `findViewById` are needed there, so that cast is the weaker assumption. `isViewFromObject` and `destroyItem` keep their `LinearLayout` casts unchanged. If the same question object appears twice in a list, `indexOf` returns the first index, so both pages would map there. That would be odd data and is not something the current lists are likely to contain. If the list shrinks to zero, every live page gets `POSITION_NONE` and is removed. The class header comment gets a sentence about replacing the list, since it currently reads as though the list is fixed.

A test should pin several things down, using an instrumented or Robolectric setup with a real `ViewPager`. First, after `setQuestions` with a list that drops the first element, the former second page's view is the same instance, its counter reads "1/n" for the new size, and its options adapter is the same object. Second, a page whose question is gone is no longer a child of the pager. Third, mutating the original list and calling `notifyDataSetChanged` directly gives the same result. Fourth, `setQuestions(null)` leaves `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a questionnaire, one inflated pager_questions view per QuesListPojo. Each page
  * shows the question text and its place in the list. It builds its own QuestionOptionsAdapter for
- * the options, passing the question id and this adapter's start time.
+ * the options, passing the question id and this adapter's start time. The list can be replaced
+ * later; pages whose question is still present are kept (with their option selections) and only
+ * their counter is refreshed, while pages for removed questions are rebuilt.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -20,6 +22,7 @@
 import in.welsavio.edwiselystudent.R;
 import in.welsavio.edwiselystudent.pojos.QuesListPojo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsPagerAdapter extends PagerAdapter {
@@ -44,6 +47,17 @@
         Log.d("QuestionsPagerA", "cons mResuources "+mResources.size());
     }
 
+    /**
+     * Replaces the questions being paged through and refreshes the pager. Pages whose question is
+     * still in the new list stay alive, so their option selections are kept; only their counter is
+     * rewritten. Pages whose question is gone are rebuilt. A null list is treated as empty.
+     */
+    public void setQuestions(List<QuesListPojo> questions) {
+        this.mResources = questions != null ? questions : Collections.<QuesListPojo>emptyList();
+        Log.d("QuestionsPagerA", "setQuestions mResources "+mResources.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResources.size();
@@ -65,11 +79,9 @@
 
         TextView question = itemView.findViewById(R.id.question);
 
-        TextView position1 = itemView.findViewById(R.id.position);
-
-
-        // The counter is one-based: position 0 of 5 questions shows 1/5.
-        position1.setText((position+1)+"/"+mResources.size());
+        // The page is keyed by its question so getItemPosition can find it after the list changes.
+        itemView.setTag(mResources.get(position));
+        bindCounter(itemView, position);
 
         question.setText(mResources.get(position).getQuesQuePojo().getName());
 
@@ -90,4 +102,23 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the question they show, so after the list changes a page can move to
+        // where its question now sits instead of being rebuilt; its counter is refreshed here.
+        View itemView = (View) object;
+        int index = mResources.indexOf(itemView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCounter(itemView, index);
+        return index;
+    }
+
+    private void bindCounter(View itemView, int position) {
+        TextView position1 = itemView.findViewById(R.id.position);
+        // The counter is one-based: position 0 of 5 questions shows 1/5.
+        position1.setText((position+1)+"/"+mResources.size());
+    }
+
 }
